The mesh settings panel can open on top of a part edit. The action checks for a part edit only before it brings the quick scene forward, and the panel is installed later, once background construction finishes. If the scene is editing a part at either point, nothing should open.

`isValid` rejects a current scene that is editing a part. `performAction` then calls `popQuickSceneToFront()` and reads `getCurrentScene()` again. That can return a different scene from the one `isValid` inspected. Once the operation and scene are non-null, the task starts, and nothing checks `isEditingPart()` on the scene it actually uses. The panel is also built in `doInBackground`, so there is a window before `done` runs on the event thread. During that window the user can start editing a part. `done` then calls `setWidgetPanel`, switches the control to apply/close and activates the scene. This puts the mesh settings over whatever the part edit had installed.

The rule `isValid` already states should hold at the two points where the scene is really used. First, `performAction` will refuse to start the task when the scene it just read is editing a part. I am turning the combined non-null check into an early return so the three conditions sit together. Second, `done` will install the panel only when the panel exists and `_scene.isEditingPart()` is false. I am not moving `popQuickSceneToFront()` before the lookup. The comment records that order, and reordering would not close the background window anyway.

`done` does not need a null check on `_scene`. The task is now only built with a non-null scene. A panel built for an edit that is then abandoned is simply dropped. Nothing has touched the scene at that point, so there is no state to undo. Apply/close mode, the cleared aux panel and the disabled apply button stay exactly as they are for the normal path.

Example: the quick scene comes forward and is already editing a part. Today the task runs and the panel replaces the part editor's widget panel. With the new checks, `performAction` returns and no worker starts. Second case: the scene starts editing a part while the panel is being constructed. Today `done` still shows and activates the panel; afterwards it does nothing. A test should pin down both paths: an editing scene after the pop, and an edit that begins before `done` runs.

@@ -49,12 +49,15 @@
 
         Scene scene = getCurrentScene();
 
-        // No task starts without both an operation and a scene.
-        if (operation != null && scene != null) {
-            EditQuickMeshOperationTask task = 
-                new EditQuickMeshOperationTask(operation, getSimulationProcessObject(), scene);
-            task.execute();
-        }
+        // No task starts without both an operation and a scene. Popping the quick scene forward
+        // may also bring up a scene that is editing a part, which must not get the mesh
+        // settings panel.
+        if (operation == null || scene == null || scene.isEditingPart())
+            return;
+
+        EditQuickMeshOperationTask task =
+            new EditQuickMeshOperationTask(operation, getSimulationProcessObject(), scene);
+        task.execute();
     }
 
     private class EditQuickMeshOperationTask extends SwingWorker<Void, Void>
@@ -86,7 +89,9 @@
         @Override
         public void done()
         {
-            if (_operationEditPanel != null)
+            // The panel is built in the background, so the scene may have started editing a part
+            // in the meantime; the settings panel must not replace that part edit.
+            if (_operationEditPanel != null && !_scene.isEditingPart())
             {
                 _operationEditPanel.setScene(_scene);
 
